A screen that asks for the vaccine configuration cannot tell what came of the request. When the status is anything but SUCCESS, the shared flags silently keep their previous values. When a successful response carries no data, they silently fall back to off, zero and empty. Let a screen observe on the view model whether the latest completed request brought a configuration, succeeded without one, or failed, and make sure the flags are already up to date when it hears of a success. The flag values themselves and existing calls must stay as they are.

getVaccineConfig asks vaccinesRepository for the configuration and looks at response.status. On SUCCESS it copies eight values onto PharmacyFlowHelper. On any other status it does nothing at all. The function returns Unit and posts nothing, so a caller that waits for it to finish learns only that it has finished. PharmacyWebViewFragment calls it on this view model, and it has no way to ask the view model how the request ended.

Reading the flags afterwards does not answer the question either. A maintenance flag that is false after the call may mean that the server said so, that the response had no data and the fallback applied, or that the request failed and an earlier false is still there. These cases deserve different reactions: a screen might offer a retry after a failure, but it has no reason to do so when the server really switched a feature off. The information exists inside the function, in response.status and in whether response.data is null, and it is lost when the function returns.

I want three outcomes, not a success Boolean. The middle case, SUCCESS with null data, is the one a Boolean would hide. The present code treats it as a success and resets everything: the two Boolean flags become false, the four numeric ones become 0 and the two strings become empty. Calling that simply loaded would be misleading, and calling it failed would be wrong as well, because a failure leaves the flags untouched whereas this case overwrites them. So the enum gets LOADED, DEFAULTED and FAILED, and each constant documents what has happened to the flags.

The nearest alternative is to return the outcome from getVaccineConfig. That would serve the one coroutine that makes the call, but any other observer, or a view that is recreated after the call has finished, would have to be told separately. The view model already exposes its state as LiveData, so an observable property fits better and leaves the function's signature alone. I expose it as LiveData over a private MutableLiveData, because only the view model knows the outcome and no screen should be able to set it. The neighbouring isFromHealthService and callFromHealthService are publicly mutable, but I see no reason to follow them in that respect.

Order matters on the success path. An observer that reacts to LOADED will probably read PharmacyFlowHelper straight away, so the outcome has to be posted after the last of the eight assignments. If it were posted first, an observer on the main thread could run while the function is still writing from another thread, and it would see a mixture of old and new flags. I use postValue because getVaccineConfig is a suspend function, and nothing in it fixes the thread on which it resumes.

To decide between LOADED and DEFAULTED I need the configuration itself, and the present code repeats the cast of response.data to VaccineConfig? in all eight assignments. A ninth copy for the null check would be clumsy, so I take the cast into one local value, config, and use it throughout. The comparisons with 1 and the fallbacks to 0 and to an empty string keep their meaning, so PharmacyFlowHelper receives the same values as before.

Take a SUCCESS response whose configuration has maintenanceMode 1, enableUnifiedFlow 2 and a null enableCouponAND. Today isMaintenanceMode becomes true, isUnifiedFlow becomes false and the helper's enableCouponAND becomes 0, and nothing else reports the result. With the new code those three values are identical, and vaccineConfigOutcome then receives LOADED. A null field inside a configuration that is present does not make the outcome DEFAULTED, since the server did send a configuration.

Now take a response with a status other than SUCCESS while isMaintenanceMode is already true from an earlier call. Today it stays true and nobody is told. With the new code it still stays true, and FAILED is posted. If the response is SUCCESS with null data instead, isMaintenanceMode becomes false both today and afterwards, but now DEFAULTED tells the observer why.

Some limits belong in the comments. Before the first request completes, the LiveData has no value, which is a natural way to say that nothing is known yet. If the repository call throws, the exception reaches the caller as it does today and the outcome keeps its previous value. I do not turn exceptions into FAILED, because a broad catch would also take in the cancellation of the coroutine. I also leave out a loading state, since an exception would leave it standing for ever.

A test should use a fake IVaccinesRepository and a rule that runs LiveData posts immediately. It should pin down LOADED, DEFAULTED and FAILED for the three kinds of response, together with the helper's values in each case, including that FAILED leaves preset flags alone. One more case should read PharmacyFlowHelper from inside the observer and check that the flags are already the new ones. Since PharmacyFlowHelper is a shared object, each test has to set its starting values itself.

@@ -2,10 +2,12 @@
  * Holds pharmacy web view state as LiveData: a grocery token streamed from the token repository, a
  * store id read from a JWT claim, and vaccine configuration flags. getStoreId takes a token
  * string, such as one posted on groceryToken. getVaccineConfig must run in a coroutine and writes
- * its flags onto the shared PharmacyFlowHelper object, not onto this instance.
+ * its flags onto the shared PharmacyFlowHelper object, not onto this instance; only the outcome of
+ * the request is posted here, on vaccineConfigOutcome.
  */
 package com.dornerel.pharmacy.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.auth0.android.jwt.JWT
@@ -33,6 +35,20 @@
 ) : BaseObservableViewModel(dispatcherProvider) {
 
     /**
+     * How a vaccine configuration request ended, and what that did to the PharmacyFlowHelper flags.
+     */
+    enum class VaccineConfigOutcome {
+        /** A configuration arrived and the flags were set from it. */
+        LOADED,
+
+        /** The request succeeded without a configuration; the flags were reset to their fallbacks. */
+        DEFAULTED,
+
+        /** The request did not succeed; the flags keep the values they had before. */
+        FAILED
+    }
+
+    /**
      * Both success and failure are posted through this field; postValue lets the flow's collecting
      * thread update it.
      */
@@ -47,6 +63,12 @@
 
     var isFromHealthService = MutableLiveData<Boolean>()
     var callFromHealthService = MutableLiveData<String>()
+
+    /**
+     * Outcome of the latest completed getVaccineConfig call; has no value until one completes.
+     */
+    private val _vaccineConfigOutcome = MutableLiveData<VaccineConfigOutcome>()
+    val vaccineConfigOutcome: LiveData<VaccineConfigOutcome> get() = _vaccineConfigOutcome
 
 
     /**
@@ -78,21 +100,30 @@
         }
     }
     /**
-     * Any status other than SUCCESS leaves every PharmacyFlowHelper value as it was.
+     * Any status other than SUCCESS leaves every PharmacyFlowHelper value as it was and posts
+     * FAILED on vaccineConfigOutcome. An exception from the repository reaches the caller, and
+     * vaccineConfigOutcome keeps its old value.
      */
     suspend fun getVaccineConfig(){
         val response = vaccinesRepository.getVaccineConfig()
         if (response.status == DataWrapper.STATUS.SUCCESS) {
+            val config = response.data as VaccineConfig?
             // Flags become true only when exactly 1, so 0, 2 or null give false; null data or
             // fields fall back to 0 or an empty string.
-            PharmacyFlowHelper.isMaintenanceMode = (response.data as VaccineConfig?)?.maintenanceMode == 1
-            PharmacyFlowHelper.isUnifiedFlow = ((response.data as VaccineConfig?)?.enableUnifiedFlow == 1)
-            PharmacyFlowHelper.enableOTCPopUpAND = ((response.data as VaccineConfig?)?.enableOTCPopUpAND)?:0
-            PharmacyFlowHelper.enableCouponAND = ((response.data as VaccineConfig?)?.enableCouponAND)?:0
-            PharmacyFlowHelper.enableWebViewAND = ((response.data as VaccineConfig?)?.enableWebViewAND)?:0
-            PharmacyFlowHelper.dynamicWebViewChanges = ((response.data as VaccineConfig?)?.dynamicWebViewChanges)?:""
-            PharmacyFlowHelper.enableRebrandingWebViewAND = ((response.data as VaccineConfig?)?.enableRebrandingWebViewAND)?:0
-            PharmacyFlowHelper.externalizeLinks = ((response.data as VaccineConfig?)?.externalizeLinks)?:""
+            PharmacyFlowHelper.isMaintenanceMode = config?.maintenanceMode == 1
+            PharmacyFlowHelper.isUnifiedFlow = config?.enableUnifiedFlow == 1
+            PharmacyFlowHelper.enableOTCPopUpAND = config?.enableOTCPopUpAND ?: 0
+            PharmacyFlowHelper.enableCouponAND = config?.enableCouponAND ?: 0
+            PharmacyFlowHelper.enableWebViewAND = config?.enableWebViewAND ?: 0
+            PharmacyFlowHelper.dynamicWebViewChanges = config?.dynamicWebViewChanges ?: ""
+            PharmacyFlowHelper.enableRebrandingWebViewAND = config?.enableRebrandingWebViewAND ?: 0
+            PharmacyFlowHelper.externalizeLinks = config?.externalizeLinks ?: ""
+            // Posted last, so that an observer already finds the new flags
+            _vaccineConfigOutcome.postValue(
+                if (config == null) VaccineConfigOutcome.DEFAULTED else VaccineConfigOutcome.LOADED
+            )
+        } else {
+            _vaccineConfigOutcome.postValue(VaccineConfigOutcome.FAILED)
         }
     }
 }
